In the work info built from the living address, a phone or postal code written with spaces, dashes or brackets, such as "021-88776655", is silently dropped. Those numbers should be sent as their digits, so the user's data is not lost. Text containing letters should still give no value.

buildJobInfo copies the living address into a WorkInfo, and it converts phone and postalCode by calling toLongOrNull directly on the stored text. That conversion accepts only a plain number, so one dash or space inside the text makes the whole result null. The existing comment presents null as the safe answer for "12a", which is right, but a correctly written number with separators falls into the same case. Nothing in these lines tells the user that the value was lost.

With the present lines, a phone of "021-88776655" gives null, although "02188776655" gives 2188776655. With the new lines both give 2188776655. A postal code of "12345-67890" gives null today and will give 1234567890. "12a" gives null before and after, because the letter remains once the separators are gone.

I prefer to remove a short, fixed set of characters, namely whitespace, the dash and round brackets, rather than keep only the digits. Keeping only digits would turn "12a" into 12 and send a wrong number, which is worse than sending none. Both fields need the same treatment, so one private function next to findJobById serves them. It takes a nullable string, so a missing phone still gives null. The address model keeps its text as it was entered, since only the numeric copy in WorkInfo needs this.

Text made only of separators becomes empty and still gives null. A leading dash is now treated as a separator, so "-12" gives 12 instead of -12, which is sensible for these fields. One limit remains: a phone range such as "88776655-6" becomes 887766556, because the dash alone does not show that a range was meant. Tests should pin down the dashed phone, the dashed postal code, a number with spaces and brackets, the unchanged plain number, and null for "12a" and for a missing phone.

@@ -81,6 +81,16 @@
      */
     fun findJobById(id: String): JobItem? = jobs.firstOrNull { it.id == id }
 
+    /**
+     * Parses a phone or postal code that may be written in groups, such as "(021) 8877-6655".
+     * Whitespace, dashes and round brackets are dropped first; null when the rest is not a
+     * number.
+     */
+    private fun parseGroupedNumber(text: String?): Long? =
+        text
+            ?.filterNot { it.isWhitespace() || it in "-()" }
+            ?.toLongOrNull()
+
     override fun onCreate() {
         loadSejamConfigUpdate()
     }
@@ -107,9 +117,10 @@
                 jobInfo.province = it.province
                 jobInfo.city = it.city
                 jobInfo.address = it.address
-                // Non-numeric text such as "12a" parses to null rather than failing.
-                jobInfo.phone = it.phone?.toLongOrNull()
-                jobInfo.postalCode = it.postalCode.toLongOrNull()
+                // Separators as in "021-88776655" are ignored; other non-numeric text such as
+                // "12a" parses to null rather than failing.
+                jobInfo.phone = parseGroupedNumber(it.phone)
+                jobInfo.postalCode = parseGroupedNumber(it.postalCode)
             }
         }
         return jobInfo
